The breakpoint shell gives the user no way to find out what it accepts. There is no help command, anything it does not recognise (a typo such as "st", or "help" itself) is silently dropped and the prompt simply comes back, and a malformed "set" without an "=" also does nothing without saying why. Someone stopped at a breakpoint has to read the source to learn the commands.

The shell should list its commands on request, explain a single command when asked, and tell the user when a line was not understood or a "set" was malformed. Blank lines should stay quiet.

Today `run` prints the breakpoint message and then reads lines in a loop. Each line is checked against a fixed chain of comparisons: "c"/"continue", "p"/"print", anything starting with "set", "s"/"stats" and "x"/"exit". There is no final else, so any other line falls through the chain and the loop prompts again. The class comment states this openly: unknown commands are ignored. `setValue` behaves the same way when it cannot parse its input. If `indexOf("=")` is below 4 it just returns, which the comment there describes as "the command does nothing".

That silence is the real weakness of an interactive breakpoint. The person at the prompt is usually halfway through a transform and wants to look at or adjust one object. If they type "help", "?" or a slightly wrong command, nothing tells them what is available or that the line was rejected. The shell gives the same response to a successful `set` as to a mistyped one.

The fix adds discoverability to the existing command loop. It needs a help command, per-command help, a message for unrecognised lines, and a usage message for a malformed `set`. I keep the existing commands and their spellings exactly as they are. The help branches and the catch-all go after the exit branch, so nothing that matches today is taken over by the new branches. "help set" starts with "help", not "set", so the `startsWith("set")` branch does not catch it.

I describe the commands with a small static table rather than a long run of println calls. Each row holds three things: the names `help <name>` accepts (space separated), the usage text shown, and a one-line description. That one table drives both the full listing and the single-topic lookup, so the two cannot drift apart. The two forms of `set` get separate rows because the bracketed form behaves differently. It truncates the repeating attribute's value list and then puts the inner text, while the plain form writes onto `dbo`. Both rows answer to the name "set". The descriptions only claim what the branches do now. For example, exit is described as stopping the transform, which matches `DebugShellExitException` being thrown for the caller to act on.

"h", "help" and "?" print the whole table. "help " followed by a topic looks the topic up case-insensitively against the names column. The prefix test lower-cases the line, so "HELP set" works as well. A topic that is empty after trimming, as in "help   ", is treated as a plain "help" rather than reported as missing. A topic that matches nothing prints "No help for: " followed by the topic. Matching is by whole name, so "help s" shows the stats row only and does not also pull in set.

For the catch-all, I only complain when the line has something other than whitespace in it. Pressing Enter at the prompt is common and should keep giving a fresh prompt with no message. Otherwise the shell prints "Unknown command: " plus the line and a pointer to help. I considered trimming every line before dispatch so that "c " would also count as continue. That would change how existing commands match, for instance letting " set a=b" through. It is a separate question from discoverability, so I leave matching untouched.

In `setValue` the early return stays, but it now first prints "Usage: set attr=value or set attr=[value]", and the comment above it is corrected. A line like "settle" also starts with "set" and has no "=". Today it vanishes silently; afterwards it gets the usage line, which is better feedback than an unknown-command message because the line really is routed to set. A well-formed `set` still prints nothing, as before. The parsing, the substring bounds and the bracket handling stay exactly as they are.

To walk through examples: at "TxShell> " the user types "st". Today no branch matches, nothing is printed and the prompt returns. Afterwards the shell prints "Unknown command: st (type help for a list of commands)". With "set title", `indexOf("=")` is -1, which is below 4. Today that returns silently; afterwards "Usage: set attr=value or set attr=[value]" appears first. A correct "set title=abc" still gives p1 = 9, attribute "title" and value "abc", and it is put on `dbo` exactly as now.

The class header comment also says unknown commands are ignored, and that stops being true. I rewrite it to mention help and the messages for unknown commands and malformed set. `ScriptMapping` only constructs the shell with `new DebugShell(this)`, and it probably calls `run` at its breakpoints. The constructor and the signature of `run` stay the same, and the continue and exit paths, including the exception text "Clean Exit", are unchanged. Existing callers therefore see no difference except the new output at the prompt.

A test can feed `System.in` a scripted sequence. The sequence "help", "help set", "help nothing", "", "st", "set title", "c" should produce, in order: the full table, the two set rows, "No help for: nothing", no output for the blank line, the unknown-command line, the usage line, and then a normal return from `run`. A further check with "x" should confirm that the exit exception still propagates. This needs care because the Scanner is created when the shell is built, so the stream has to be swapped before construction.

@@ -1,8 +1,9 @@
 /*
  * Interactive console breakpoint for a transform: run prints a message and reads commands from
  * standard input until continue or end of input, letting the user print or change the current
- * object, show factory counts, or exit. Exiting throws DebugShellExitException so the caller can
- * stop; unknown commands are ignored.
+ * object, show factory counts, list the commands with help, or exit. Exiting throws
+ * DebugShellExitException so the caller can stop. Blank lines are ignored; any other line that is
+ * not a command is reported as unknown, and a set without "=" prints its usage.
  */
 package com.weldero.monorail.tools.transform.shell;
 
@@ -17,6 +18,19 @@
 public class DebugShell 
 	{
 	private static final String CMD_PROMPT = "TxShell> ";
+	/**
+	 * Help table: names accepted by "help <name>", the usage shown, and what the command does.
+	 */
+	private static final String[][] HELP = 
+		{
+		{"c continue", "c, continue", "Leave the breakpoint and go on with the transform"},
+		{"p print", "p, print", "Print the current object and its repeating attributes"},
+		{"set", "set attr=value", "Put a single value for attr on the current object"},
+		{"set", "set attr=[value]", "Clear the repeating attribute attr, then put value"},
+		{"s stats", "s, stats", "Show EMAFactory object counts"},
+		{"x exit", "x, exit", "Stop the transform"},
+		{"h help ?", "h, help, ?", "List commands; help <command> describes one command"}
+		};
 	ScriptMapping sm;
 	/**
 	 * One Scanner serves every run call on this shell.
@@ -56,16 +70,30 @@
 				{
 				throw new DebugShellExitException("Clean Exit");
 				}
+			else if(cmd.equalsIgnoreCase("h") || cmd.equalsIgnoreCase("help") || cmd.equals("?"))
+				{
+				printHelp(null);
+				}
+			else if(cmd.toLowerCase().startsWith("help "))
+				{
+				String topic = cmd.substring(5).trim();
+				printHelp(topic.length() == 0 ? null : topic);
+				}
+			else if(cmd.trim().length() > 0)
+				{
+				System.out.println("Unknown command: " + cmd + " (type help for a list of commands)");
+				}
 			}
 		}
 
 	private void setValue(String cmd, DBObject dbo, RepeatingAttributeSet rptg)
 		{
 		// Expects "set attr=value": "set title=abc" gives p1 = 9, attr "title" and value "abc";
-		// with no "=" at index 4 or later the command does nothing.
+		// with no "=" at index 4 or later the usage is printed and nothing is changed.
 		int p1 = cmd.indexOf("=");
 		if(p1 < 4)
 			{
+			System.out.println("Usage: set attr=value or set attr=[value]");
 			return;
 			}
 		String attr = cmd.substring(4, p1).trim();
@@ -103,6 +131,39 @@
 		System.out.println(rptg.toString());
 		}
 
+	private void printHelp(String topic)
+		{
+		boolean found = false;
+		if(topic == null)
+			{
+			System.out.println("Debug shell commands:");
+			}
+		for(String[] entry : HELP)
+			{
+			if(topic == null || matchesTopic(entry[0], topic))
+				{
+				System.out.println(String.format("  %-20s %s", entry[1], entry[2]));
+				found = true;
+				}
+			}
+		if(!found)
+			{
+			System.out.println("No help for: " + topic);
+			}
+		}
+
+	private boolean matchesTopic(String names, String topic)
+		{
+		for(String name : names.split(" "))
+			{
+			if(name.equalsIgnoreCase(topic))
+				{
+				return true;
+				}
+			}
+		return false;
+		}
+
 	private String getNextCommand(String prompt)
 		{
 		System.out.print(prompt);
